The queue screen's sound tests cover one rating, a failing clip and the new-customer notice. Nothing checks what happens when several ratings arrive one after another and the same clips have to play again. A rating could then be dropped, reordered or mixed into the previous one unnoticed. Add coverage that successive ratings, including a repeated score, play every clip in arrival order.

The rating test sends one saveComment with "12". It waits until started holds three entries, then compares the whole list with select, score12 and thanks. That pins down the order within one rating and nothing beyond it. The failing-clip test sends several ratings, but it only waits for score11 to show up in started. It says nothing about order or about the healthy clips around it. So no test checks a series of normal ratings, where select.mp3 and thanks.mp3 play several times over. That is the case a real queue screen meets all day.

The comment in the failing-clip test matters here. It says the second rating's score clip has a "second player" that is missing. So a clip used again probably goes through another player, not the first one replayed. If that reuse path goes wrong for healthy clips, a repeated select or thanks could be skipped, or a later rating's clips could start before an earlier one finishes. The existing single-rating test cannot catch either.

I want one new test that sends three ratings at once: "12", "11", then "12" again. These score values are already used by the other tests, so their clips are known to be in the sound set. Repeating 12 reuses a score clip as well as select and thanks. Under the present tests, saveComment "12" gives started equal to select, score12, thanks, and a second and third rating are never exercised. Under the new test, started must equal select, score12, thanks, select, score11, thanks, select, score12, thanks, nine entries in that exact sequence. I follow the rating test's own pattern: waitFor until started.size() is at least 9, then assertEquals against the full list. That checks the order across ratings and also that nothing extra played. A contains check, as in the failing-clip test, would be too loose here.

I considered appending the extra ratings to the existing rating test. But that test logs in twice on purpose to check that the second login replaces the first one's workers. Mixing a second concern into it would blur what a failure means. A separate test with a single loginAndOpenQueue keeps each case clear. I also leave out ratings interleaved with requestNotifyNewWaitor. Nothing in these lines says whether the notify clip queues behind a rating or cuts in, and a test there would only be guessing.

The file's header comment lists what the tests check, and it only mentions "the clips played for a rating". I update it to include several ratings in a row where clips repeat, so it stays true. No existing assertion changes. The new test uses only loginAndOpenQueue, js, waitFor, started, Arrays and assertEquals, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks QueueActivity after a login: the page it loads, keeping the screen on, and handing the
- * credentials and token to the page's bridgeLogin. It also checks the clips played for a rating
- * and for a new waiting customer, and that a clip which fails to prepare is skipped. Finally it
+ * credentials and token to the page's bridgeLogin. It also checks the clips played for a rating,
+ * for several ratings in a row, where clips repeat, and for a new waiting customer, and that a
+ * clip which fails to prepare is skipped. Finally it
  * checks the menu's sound download and exit. Sounds are checked through AppTest's started list,
  * which records media in the order they begin playing.
  */
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void successiveRatingsPlayEveryClipInArrivalOrder() throws Exception {
+        QueueActivity queue = loginAndOpenQueue();
+
+        // Three ratings sent at once, the last repeating the first score, so select, thanks and
+        // score12 each have to play again after they have already been used.
+        js(queue, "saveComment", "12");
+        js(queue, "saveComment", "11");
+        js(queue, "saveComment", "12");
+
+        // Comparing the whole list after nine entries checks that no rating is dropped, that the
+        // ratings do not mix, and that nothing else played.
+        waitFor("nine clips", () -> started.size() >= 9);
+        assertEquals(Arrays.asList(
+                "sound/comment/select.mp3", "sound/comment/score12.mp3", "sound/comment/thanks.mp3",
+                "sound/comment/select.mp3", "sound/comment/score11.mp3", "sound/comment/thanks.mp3",
+                "sound/comment/select.mp3", "sound/comment/score12.mp3", "sound/comment/thanks.mp3"), started);
+    }
+
+    @Test
     public void aClipThatCannotBePreparedIsSkippedAndLaterRatingsPlay() throws Exception {
         // Every player given score2.mp3 fails to prepare with an IOException. EMULATE makes
         // invalid-state calls behave as on a device instead of being ignored silently.
